A service built on WakeLockIntentService keeps its hold on the wakelock for as long as doWork runs, with no upper bound. If the work stalls, for instance on a slow network call, the device stays awake and the battery drains until it returns. Let a subclass set a maximum time, in milliseconds, that one piece of work may hold the wakelock, and let it be told when that time is up so it can wind the work down. The work itself need not be interrupted. Services that set no limit must behave exactly as they do today.

onHandleIntent calls doWork inside a try block and gives back one count of the wakelock in the finally block. That handles a normal return and a thrown exception equally well, but it depends entirely on doWork ending. Nothing in the method looks at elapsed time, so a call that blocks for an hour keeps its count for an hour, and one that never returns never gives it back. The class comment says the same: the wakelock is released once doWork has returned.

For a wakelock that is a costly way to fail. The class exists to keep the device awake for a bounded job, yet the bound is left to whatever doWork happens to do. AlarmService extends this class and supplies a doWork of its own, so the base class is the right home for a limit: it owns the release, and a subclass has no clean way to give the count back early without the finally block then giving back a second one.

The obvious candidate is the platform's own timed acquire. I decide against it because the time would run from the moment the count is taken, and the comment on EXTRA_LOCK_ACQUIRED says that for startWork intents this happens before the intent arrives. An IntentService handles its intents one at a time, so an intent waiting behind a slow one could use up its whole allowance before its work begins. What I want to limit is the work, not the wait.

There is a second trouble with a timed acquire. The finally block only asks whether the lock is held at all, not whether this intent's count is still outstanding. If a timer had already returned that count while another intent still had one, isHeld would answer true and the finally block would release a count belonging to the other intent. Any early release therefore has to be remembered per handled intent, and isHeld alone cannot do that.

So I give each handled intent a small object, LockHold, which stands for its one count and can end only once. It carries an AtomicBoolean, and both ways of ending it go through compareAndSet. Whichever comes first, the end of the work or the time limit, wins and releases; the other finds the flag already set and does nothing. The isHeld check moves in there along with its explanation, since releasing an unheld reference-counted lock still throws.

The timer cannot live on the worker thread, because that thread is busy inside doWork for exactly the period being measured. I post the LockHold to a Handler on the main looper instead. Handler delays do not advance in deep sleep, but this hold keeps the processor running while the delay is pending, so the limit is measured properly. A main thread that is itself blocked would delay the release, which I accept, as such an app has a worse problem already.

Take a limit of 60000 milliseconds and work that lasts 90000. Under the present lines the count is held for the full 90 seconds, as there is nowhere to state a limit. Under the new ones the posted LockHold runs at about 60 seconds, tells the subclass, and releases. When doWork returns at 90 seconds, the finally block calls removeCallbacks, which finds nothing pending, and then release, which sees the flag set and leaves the lock alone.

With the same limit and work that lasts 40000 milliseconds, the outcome matches today's. The finally block removes the pending callback at 40 seconds and releases the count there. If the callback has just started on the main thread when the work ends, the flag settles it: exactly one side performs the release. Without that flag, removing the callback would leave a narrow window for a double release.

The setting itself is a protected setter, setLockTimeout, with 0 as the starting value. That resembles setIntentRedelivery on the platform class, and existing subclasses and their constructor calls compile as they are. Zero or less means no limit, in which case nothing is posted and the finally block performs the same guarded release as before. A very large value such as Long.MAX_VALUE is not a way to say "never", since adding it to the clock would overflow; the documented 0 is the way.

The field is volatile because a subclass would usually set it on the main thread while onHandleIntent reads it on the worker. I read it once into a local, so the check and the delay use the same number even if it changes in between. A new value applies to work that begins afterwards; work already running keeps the limit it started with, and the setter's comment says so.

Releasing the wakelock quietly would be only half useful. The work carries on, and the device may go to sleep in the middle of it, perhaps during a transfer. So there is a hook, onLockTimeout, which receives the intent and does nothing by default. It is called before the release, so the subclass can set a cancel flag or close a connection while the device is still certain to be awake. The release sits in a finally block, so a hook that throws does not keep the count. It runs on the main thread, possibly alongside doWork, and its comment asks it to be quick.

I do not interrupt the worker thread. That thread belongs to IntentService, and an interrupt that arrives late could hit the next intent's work instead. Leaving the stopping to the subclass is safer, because only it knows what can be abandoned halfway.

One limit of the design deserves plain words. Suppose two intents arrive, each with its count, and the first stalls. At the limit the count drops from 2 to 1, so the device stays awake for the second, which is still waiting its turn. That follows from limiting each piece of work on its own, and dropping the hold of work that has not begun would defeat the purpose of the class. The setter's comment states this so that nobody reads the limit as a cap for the whole service. The two comments that tie the release only to the end of the work also need to mention the limit.

Tests should pin the pairing of counts above all. With no limit set, one handled intent releases once, also when doWork throws. With a short limit and a doWork blocked on a latch, the hook is called once with the same intent, the lock is no longer held afterwards, and letting doWork finish neither throws nor releases again. With an extra count taken by the test, that count must survive both endings. Work that ends within the limit must never trigger the hook, even after the main looper has been advanced past the deadline.

@@ -4,7 +4,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This {@link IntentService} holds an additional wakelock in order to give this
@@ -14,7 +18,9 @@
  * Start the service with {@link #startWork(Context, Intent)} or
  * {@link #startWork(Context, Class)}: both acquire the wakelock before starting it.
  * <p>
- * The wakelock is released once {@link #doWork(Intent)} has returned.
+ * The wakelock is released once {@link #doWork(Intent)} has returned, or earlier if
+ * the work outlasts the limit set with {@link #setLockTimeout(long)}. There is no
+ * limit by default.
  */
 public abstract class WakeLockIntentService extends IntentService {
 
@@ -28,6 +34,17 @@
      * Extra set on intents started through startWork, whose count is already taken.
      */
     private static final String EXTRA_LOCK_ACQUIRED = WakeLockIntentService.class.getName() + ".LOCK_ACQUIRED";
+
+    /**
+     * Runs the time limit on the main thread, as the worker thread is busy with the work itself.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long one piece of work may hold the wakelock, in milliseconds. There is no limit if
+     * this is 0 or less.
+     */
+    private volatile long mLockTimeout = 0;
 
     /**
      * Get the lock of the power manager of the app. The returned lock is a
@@ -93,6 +110,20 @@
      */
     public WakeLockIntentService(final String name) {
         super(name);
+    }
+
+    /**
+     * Limit how long one call of {@link #doWork(Intent)} may hold the wakelock. Once the limit is
+     * reached, {@link #onLockTimeout(Intent)} is called and the hold of that work is released.
+     * The work itself is not stopped, but the device may go to sleep before it ends.
+     * <p>
+     * The limit applies to work that begins after this call. Starts still waiting for their turn
+     * keep their own hold on the wakelock.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    protected void setLockTimeout(final long millis) {
+        mLockTimeout = millis;
     }
 
     @Override
@@ -108,14 +139,18 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final LockHold hold = new LockHold(intent);
+        final long timeout = mLockTimeout;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(hold, timeout);
+        }
         try {
             doWork(intent);
         } finally {
-            // Releases one count per handled intent, even when doWork throws. The isHeld check
-            // avoids releasing an unheld reference-counted lock, which throws.
-            if (getLock(this).isHeld()) {
-                getLock(this).release();
-            }
+            // Releases one count per handled intent, even when doWork throws, unless the time
+            // limit has already done so.
+            mTimeoutHandler.removeCallbacks(hold);
+            hold.release();
         }
     }
 
@@ -130,10 +165,61 @@
      * <br>
      * <p>
      * The wakelock is held while the work is running and is released
-     * once it is finished.
+     * once it is finished, or when the limit set with {@link #setLockTimeout(long)}
+     * is reached, if that comes first.
      *
      * @param intent the intent the service was called with
      */
     protected abstract void doWork(final Intent intent);
 
+    /**
+     * Called when work has reached the limit set with {@link #setLockTimeout(long)}, just before
+     * its hold on the wakelock is released. Override it to tell the work to stop. It runs on the
+     * main thread while {@link #doWork(Intent)} may still be running, so it should be quick.
+     *
+     * @param intent the intent the work was called with
+     */
+    protected void onLockTimeout(final Intent intent) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * The hold of one handled intent on the wakelock. It is given back only once, by the end of
+     * the work or by the time limit, whichever comes first.
+     */
+    private final class LockHold implements Runnable {
+
+        private final Intent mIntent;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        LockHold(final Intent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public void run() {
+            if (mEnded.compareAndSet(false, true)) {
+                try {
+                    onLockTimeout(mIntent);
+                } finally {
+                    releaseCount();
+                }
+            }
+        }
+
+        void release() {
+            if (mEnded.compareAndSet(false, true)) {
+                releaseCount();
+            }
+        }
+
+        private void releaseCount() {
+            // The isHeld check avoids releasing an unheld reference-counted lock, which throws.
+            final PowerManager.WakeLock lock = getLock(WakeLockIntentService.this);
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        }
+    }
+
 }
